A channel carries the M3U playlist data (name, stream URL, tvg-id, tvg-logo, group-title, EPG URL), but nothing turns an #EXTINF entry into a channel or a channel back into an entry. Each caller handles the text itself, including stray carriage returns, and commas inside quoted attributes or channel names are easy to get wrong. Channels should be readable from a single entry or a whole playlist text, and writable back as entries or as a complete playlist. Those two directions should agree with each other, so that saved channels can be exported and imported again without losing their tags.

Today the entity is a plain holder. It has fields for everything an M3U entry describes: channelName, channelURL, groupTitle, tvgLogo, tvgId and urlEpg, plus channelIMAGE as a second place for a picture. But nothing in the class knows how those fields relate to the playlist text they come from. The rest of the program fills them one setter at a time. The sync code, for example, sets the URL from a parsed item and strips the "\r" itself. So the knowledge of the format lives wherever the setters are called, and no code writes a channel back out as playlist text.

The mapping is small but has traps. An #EXTINF line looks like the prefix, a duration, a run of key="value" attributes, a comma, and then the display name. The next non-directive line is the stream URL. The comma that ends the attributes is the first comma outside quotes, not simply the first comma. Group titles such as "News, Sport" often hold commas, and so do display names. Splitting at the first comma gives a name that starts in the middle of an attribute value. Splitting at the last comma cuts a name like "Channel One, HD" in half.

The class is the right home for this because it owns the fields. I'll add static conversion from an entry and from a whole playlist text, and instance and static conversion back to an entry and a whole playlist. Static members are skipped by Gson by default, and greenDAO's DAO binds only the columns it reads through the getters. So the stored format and the JSON under the idChannnelDB name stay as they are. All new methods build or read detached objects and never touch daoSession or myDao. The active-entity helpers and getChannelInfo keep their current behaviour.

Another design would be a separate parser class. But the mapping is really one rule per field, and both directions have to agree on it. Keeping reader and writer next to the fields they fill makes it harder for them to drift apart. The file already has a comment convention for fields. I'll use it to note, on each tagged field, which attribute it reads and writes. I'll also note that epgId is not part of the mapping, so nobody expects tvg-id to land there.

Reading one entry works like this. I trim the line, which also drops a trailing "\r", and require it to start with "#EXTINF:". If it doesn't, or the line is null, I throw IllegalArgumentException, because the caller paired the wrong lines. Then I scan from the end of the prefix, flipping a quoted flag on every double quote. The first comma seen while the flag is off separates the attributes from the name. The attributes are matched with a key="value" pattern, and keys are compared ignoring case. The duration token such as "-1" has no equals sign, so the pattern never takes it for an attribute.

The fields map as follows: tvg-id fills tvgId, tvg-logo fills tvgLogo, group-title fills groupTitle, and tvg-url fills urlEpg. An empty attribute value becomes null rather than "". If there is no name after the separator, tvg-name is used instead, which some providers put only as an attribute. playlistID is taken from the caller, and the id stays null so an insert assigns it. The URL is trimmed, so the "\r" that the sync code strips by hand is handled here too. I leave channelIMAGE unset when reading. Only tvgLogo is a tag of the entry, and the program probably fills channelIMAGE its own way. inStreaming and streaming also stay untouched; the entry carries nothing about them.

Here is an example. The line `#EXTINF:-1 tvg-id="ch1" group-title="News, Sport",Channel One, HD` comes with the URL line "stream/1.ts\r". The separator is the comma right after the closing quote of "News, Sport". The attributes are `-1 tvg-id="ch1" group-title="News, Sport"`. So tvgId is "ch1", groupTitle is "News, Sport", channelName is "Channel One, HD" and channelURL is "stream/1.ts". A naive split at the first comma would have made the name ` Sport",Channel One, HD` and lost the group.

Reading a whole playlist splits the text on "\n" and trims each line. Blank lines are skipped, and an #EXTINF line is held as pending. A later line that does not start with "#" is taken as its URL. Other directives, such as option lines, sit between the two and are skipped without breaking the pair. An #EXTINF line followed by another #EXTINF line is replaced by the newer one, and one left pending at the end of the text is dropped. A URL line with nothing pending is ignored. A null text gives an empty list rather than an exception, because a missing download is the likely cause. The prefix match is case-sensitive, so a lowercase "#extinf:" line counts as a directive and is skipped. I'll keep that consistent with the single-entry reader, which rejects it.

Writing an entry emits the prefix and a fixed duration of "-1", since these are live channels with no stored length. Then come tvg-id, tvg-logo, group-title and tvg-url, each only when non-empty, then a comma and the name, then "\n" and the URL. For the logo I take tvgLogo, or channelIMAGE when tvgLogo is empty, so a channel that only has an image still exports one. The format has no escaping. So line breaks in any value become spaces, and double quotes inside attribute values become single quotes. That keeps every attribute quote balanced, which the reader's comma scan relies on.

The channel from the example therefore writes back as `#EXTINF:-1 tvg-id="ch1" group-title="News, Sport",Channel One, HD`, then a line break, then "stream/1.ts". Reading that text again gives the same four values, so the round trip is stable. The whole-playlist writer puts "#EXTM3U" first, then each non-null channel's entry followed by "\n". A null iterable gives just the header line.

There are some edge cases to note. A null channelName writes an empty name. Reading that back finds the separator but an empty name, so tvg-name is tried, and then null. A null channelURL writes an empty URL line, which the playlist reader skips. The entry is then dropped unless another URL line follows, and I say so in the doc comment. An unmatched quote inside the attributes means no separator is found. The name then comes only from tvg-name, and all the text after the prefix is searched for attributes. A repeated key returns the first occurrence.

Nothing else in the class needs to change for this. The only new imports are ArrayList, List, Matcher and Pattern from the standard library. The file header gets a sentence about the conversion so it still describes the whole class. The inStreaming and streaming comments stay true because neither flag is touched. Existing callers keep compiling unchanged. Every current member keeps its name and signature, and the constructors are not modified.

A test should pin down the comma handling in both places: a quoted group title with a comma, and a name with a comma. It should also cover a trailing "\r" on both lines, the tvg-name fallback, and empty attributes turning into null. Rejecting a non-#EXTINF line needs a check, as does the logo fallback to channelIMAGE when tvgLogo is empty. Quote and newline cleaning on output should be tested. Finally, a full round trip through the playlist writer and reader should keep name, URL, tvgId, tvgLogo, groupTitle and urlEpg equal while leaving id null.

@@ -4,6 +4,8 @@
  * forward to the ChannelsDao, and getChannelInfo lazily loads the ChannelInfo stored under the
  * same id, caching it until the id changes. Objects built with either constructor start detached,
  * so those calls throw DaoException until a session is set.
+ * Static helpers also convert between channels and M3U playlist text: #EXTINF entries are read
+ * into the name, URL and tvg fields, and channels are written back as #EXTINF entries.
  */
 package it.solsatro.iptvmobile.Entity;
 
@@ -11,7 +13,24 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Channels {
+
+    /** Directive that opens an M3U playlist. */
+    public static final String M3U_HEADER = "#EXTM3U";
+
+    /** Prefix of the directive line that describes one channel in an M3U playlist. */
+    public static final String EXTINF_PREFIX = "#EXTINF:";
+
+    /** Duration written for every channel; live streams have no fixed length. */
+    private static final String DEFAULT_DURATION = "-1";
+
+    /** Matches key="value" attributes of an #EXTINF line; values cannot contain double quotes. */
+    private static final Pattern M3U_ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
 
     /**
      * Gson reads and writes this field under the JSON name idChannnelDB; the same value is the key
@@ -20,8 +39,11 @@
     @SerializedName("idChannnelDB")
     private Long id;
     private Long playlistID;
+    /** Display name: the text after the attribute part of an #EXTINF line. */
     private String channelName;
+    /** Stream URL: the line that follows an #EXTINF line. */
     private String channelURL;
+    /** Written as tvg-logo when tvgLogo is empty; reading an entry leaves it unset. */
     private String channelIMAGE;
     private String channelFAV;
     /**
@@ -29,10 +51,15 @@
      * the two are not kept in sync.
      */
     private Boolean inStreaming;
+    /** Read from and written as the group-title attribute. */
     private String groupTitle;
+    /** Read from and written as the tvg-logo attribute. */
     private String tvgLogo;
+    /** Read from and written as the tvg-id attribute. */
     private String tvgId;
+    /** Read from and written as the tvg-url attribute. */
     private String urlEpg;
+    /** Not part of the M3U mapping; reading an entry leaves it null. */
     private String epgId;
     private boolean streaming;
 
@@ -69,6 +96,65 @@
     public Channels() {
     }
 
+    /**
+     * Builds a detached channel from one #EXTINF line and the URL line that follows it. The name is
+     * the text after the first comma outside quoted attribute values, falling back to tvg-name;
+     * tvg-id, tvg-logo, group-title and tvg-url fill the matching fields. The id stays null.
+     *
+     * @throws IllegalArgumentException if the line is null or does not start with #EXTINF:
+     */
+    public static Channels fromM3UEntry(String extInfLine, String url, Long playlistID) {
+        if (extInfLine == null) {
+            throw new IllegalArgumentException("Missing #EXTINF line");
+        }
+        String line = extInfLine.trim();
+        if (!line.startsWith(EXTINF_PREFIX)) {
+            throw new IllegalArgumentException("Not an #EXTINF line: " + line);
+        }
+        int separator = findNameSeparator(line);
+        String attributes = separator < 0
+                ? line.substring(EXTINF_PREFIX.length())
+                : line.substring(EXTINF_PREFIX.length(), separator);
+        String name = separator < 0 ? null : emptyToNull(line.substring(separator + 1).trim());
+
+        Channels channel = new Channels();
+        channel.setPlaylistID(playlistID);
+        channel.setChannelName(name != null ? name : readAttribute(attributes, "tvg-name"));
+        channel.setChannelURL(url == null ? null : emptyToNull(url.trim()));
+        channel.setTvgId(readAttribute(attributes, "tvg-id"));
+        channel.setTvgLogo(readAttribute(attributes, "tvg-logo"));
+        channel.setGroupTitle(readAttribute(attributes, "group-title"));
+        channel.setUrlEpg(readAttribute(attributes, "tvg-url"));
+        return channel;
+    }
+
+    /**
+     * Reads every channel of an M3U playlist text. Each #EXTINF line is paired with the next line
+     * that is neither blank nor a # directive; an #EXTINF line with no such line before the next
+     * #EXTINF line or the end of the text is dropped, and URL lines without an #EXTINF line are
+     * ignored. A null text gives an empty list.
+     */
+    public static List<Channels> fromM3UPlaylist(String playlist, Long playlistID) {
+        List<Channels> channels = new ArrayList<>();
+        if (playlist == null) {
+            return channels;
+        }
+        String pendingExtInf = null;
+        for (String rawLine : playlist.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith(EXTINF_PREFIX)) {
+                pendingExtInf = line;
+            } else if (!line.startsWith("#") && pendingExtInf != null) {
+                channels.add(fromM3UEntry(pendingExtInf, line, playlistID));
+                pendingExtInf = null;
+            }
+        }
+        return channels;
+    }
+
     public Long getId() {
         return id;
     }
@@ -163,6 +249,36 @@
 
     public void setEpgId(String epgId) {
         this.epgId = epgId;
+    }
+
+    /**
+     * Writes this channel as an #EXTINF line followed by its URL line, separated by "\n". The logo
+     * is tvgLogo, or channelIMAGE when tvgLogo is empty; empty attributes are left out. Line breaks
+     * in values become spaces and double quotes in attribute values become single quotes, since
+     * the format has no escaping.
+     */
+    public String toM3UEntry() {
+        StringBuilder entry = new StringBuilder(EXTINF_PREFIX).append(DEFAULT_DURATION);
+        appendAttribute(entry, "tvg-id", tvgId);
+        appendAttribute(entry, "tvg-logo", isEmpty(tvgLogo) ? channelIMAGE : tvgLogo);
+        appendAttribute(entry, "group-title", groupTitle);
+        appendAttribute(entry, "tvg-url", urlEpg);
+        entry.append(',').append(singleLine(channelName));
+        entry.append('\n').append(singleLine(channelURL));
+        return entry.toString();
+    }
+
+    /** Writes a complete playlist: the #EXTM3U header, then one entry per non-null channel. */
+    public static String toM3UPlaylist(Iterable<Channels> channels) {
+        StringBuilder playlist = new StringBuilder(M3U_HEADER).append('\n');
+        if (channels != null) {
+            for (Channels channel : channels) {
+                if (channel != null) {
+                    playlist.append(channel.toM3UEntry()).append('\n');
+                }
+            }
+        }
+        return playlist.toString();
     }
 
     /** To-one relationship, resolved on first access. */
@@ -239,4 +355,50 @@
         this.streaming = streaming;
     }
 
+    /** Index of the comma that ends the attribute part of an #EXTINF line, or -1 if there is none. */
+    private static int findNameSeparator(String line) {
+        boolean quoted = false;
+        for (int i = EXTINF_PREFIX.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Value of the first attribute whose key matches, ignoring case, or null if absent or empty. */
+    private static String readAttribute(String attributes, String key) {
+        Matcher matcher = M3U_ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(key)) {
+                return emptyToNull(matcher.group(2).trim());
+            }
+        }
+        return null;
+    }
+
+    private static void appendAttribute(StringBuilder entry, String key, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        entry.append(' ').append(key).append("=\"")
+                .append(singleLine(value).replace('"', '\''))
+                .append('"');
+    }
+
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
